The stalker model is completely rigid. Its head is fused into the same single part as the body, arms and legs, and the animation hook does nothing. Wherever the entity looks, whether it tracks a player or tilts up and down, the head keeps staring straight ahead in line with the body. For an entity meant to stalk, that looks wrong.

The head should turn left and right and tilt up and down with the entity's look direction. It should pivot at the neck. The body, arms and legs should stay exactly where they are today, and the texture mapping should not change.

Today createBodyLayer builds one empty root part, bb_main, at (0, 24, 0). All six boxes sit on a single child, Arm2_r1. That child is offset by (0, -29.5, 0.25) and turned by 3.1416 on its second rotation axis, which is the yaw axis. The constructor keeps only bb_main, and m_6973_ is empty, so the netHeadYaw and headPitch it receives are thrown away. Because the head box, built from (-6, -28.5, -6.25) with size 12 by 10 by 13 at texture offset (78, 0), belongs to the same part as everything else, nothing could rotate it on its own even if the hook did something.

The fix is to give the head its own part and drive that part from the look angles. I make it a child of Arm2_r1 rather than of bb_main. That lets me keep the box coordinates in the same space they are written in now and simply re-base them on a pivot. The other choice would be to hang the head directly off bb_main and re-derive every coordinate through the half turn and the -29.5 offset. That is more arithmetic and easier to get subtly wrong.

The pivot goes at the neck, at the bottom face of the head box and at its centre in x and z. The box spans y from -28.5 to -18.5, x from -6 to 6 and z from -6.25 to 6.75, so the pivot is (0, -18.5, 0.25). Relative to that pivot the box becomes (-6, -10, -6.5) with the same size 12 by 10 by 13. Its final position is unchanged: -18.5 plus -10 gives -28.5, and 0.25 plus -6.5 gives -6.25. The texture offset stays (78, 0), so the UV layout described in the existing comment stays true. The 128 by 128 sheet and the other five boxes are untouched.

The one subtlety is the parent's half turn about Y. A yaw on the child commutes with a yaw on the parent, so head yRot can take netHeadYaw converted to radians with no sign change. A pitch about the child's X axis is different. Under the parent's half turn that axis points the other way in the world, so it comes out reversed. The head xRot therefore takes the negated headPitch in radians, so that a positive pitch still tilts the head the way it does on vanilla humanoids.

In the constructor I fetch the new part by name through the same lookup the file already uses: first Arm2_r1 from bb_main, then head from Arm2_r1. I keep bb_main as the only part drawn in m_7695_. Drawing it still draws its children recursively, so the head renders with the rest and m_7695_ does not change. The new field is public final like bb_main. The layer location and createBodyLayer's signature stay the same, so the layer registration in BlahmodModModels keeps working exactly as before.

Here is an example. With netHeadYaw of 45 and headPitch of 0, the current code draws the head facing the body's forward direction. The new code sets head yRot to about 0.785 and xRot to 0, so the head turns an eighth of the way round on the neck and the shoulders stay put. With netHeadYaw 0 and headPitch 30, the old pose is again unchanged. The new pose sets xRot to about -0.524 in the flipped child frame, which reads as a 30 degree downward tilt in the world. With both at 0 the new code sets both rotations to 0, which is exactly today's pose, so a resting entity looks identical.

The entity's own renderer limits the angles it passes in, so I add no clamping here. If netHeadYaw ever exceeded what looks natural, that would be the renderer's concern. This also keeps the change small.

Several comments become false and need fixing. The file header says only bb_main is fetched and that the hook changes nothing. The createBodyLayer comment says all six boxes hang off one child, when now five do and the sixth sits one level deeper. The javadoc on m_6973_ says it is empty. A check of this work should confirm that zero angles reproduce the old pose exactly, and that head rotations leave every other box in place. It should also confirm the pitch direction: a positive headPitch should visibly tilt the head down, given the negation.

@@ -1,8 +1,9 @@
 /*
- * Builds a rigid, unanimated model for a tall humanoid entity. createBodyLayer defines six boxes
- * on a 128 by 128 texture. The constructor fetches the bb_main part back out of the baked root by
- * name, and rendering draws that one part with the caller's pose, light, overlay and colour. The
- * animation hook changes nothing, so every frame shows the same pose.
+ * Builds a model for a tall humanoid entity whose head follows its look direction. createBodyLayer
+ * defines six boxes on a 128 by 128 texture. The constructor fetches the bb_main part and the head
+ * part back out of the baked root by name, and rendering draws bb_main (and with it the head) with
+ * the caller's pose, light, overlay and colour. The animation hook only turns the head; the body,
+ * arms and legs keep the same pose every frame.
  */
 package com.valnomex.mc.mods.blahmod.client.model;
 
@@ -28,10 +29,15 @@
      * The only part drawn; all geometry sits on its Arm2_r1 child, so drawing it draws everything.
      */
     public final ModelPart bb_main;
+    /**
+     * The head box alone, pivoted at the neck so it can turn with the look direction.
+     */
+    public final ModelPart head;
 
     public ModelStalkerEntity(ModelPart root) {
-        // The name must match the string used in createBodyLayer, or the lookup breaks.
+        // The names must match the strings used in createBodyLayer, or the lookups break.
         this.bb_main = root.m_171324_("bb_main");
+        this.head = this.bb_main.m_171324_("Arm2_r1").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,26 +46,32 @@
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // All six boxes hang off one child turned by 3.1416 (π rounded), a half turn, on its
-        // second rotation axis, and raised by -29.5 from the parent's 24. The texture offsets fill
+        // Five boxes hang off one child turned by 3.1416 (π rounded), a half turn, on its
+        // second rotation axis, and raised by -29.5 from the parent's 24; the sixth, the head,
+        // sits on its own grandchild so it can turn. The texture offsets fill
         // the sheet to its edge: the (0,83) box of 14 by 36 by 9 spans 46 by 45 texels and ends at
         // row 128, and the (116,113) box of 3 by 12 by 3 spans 12 by 15 and ends at 128, 128.
-        bb_main.m_171599_("Arm2_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(7.0F, -17.5F, -2.25F, 5.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
+        PartDefinition arm2_r1 = bb_main.m_171599_("Arm2_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(7.0F, -17.5F, -2.25F, 5.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 0).m_171488_(-12.0F, -17.5F, -2.25F, 5.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(78, 0).m_171488_(-6.0F, -28.5F, -6.25F, 12.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 83).m_171488_(-7.0F, -18.5F, -4.25F, 14.0F, 36.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-6.0F, 17.5F, -1.25F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(116, 113).m_171488_(3.0F, 17.5F, -1.25F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.5F, 0.25F, 0.0F, 3.1416F, 0.0F));
+
+        // Pivot at the neck: the bottom centre of the head box, which spans -28.5 to -18.5 in y
+        // and -6.25 to 6.75 in z in Arm2_r1's space. Box coordinates are relative to that pivot.
+        arm2_r1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-6.0F, -10.0F, -6.5F, 12.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.5F, 0.25F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Empty, so no rotation is changed and movement or look angles have no effect on the drawn
-     * pose.
+     * Turns the head with the look angles. Movement has no effect on the drawn pose. Pitch is
+     * negated because the head's parent is turned half way round, which flips its x axis.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = -headPitch * ((float) Math.PI / 180F);
     }
 
     @Override
